The grant-state check in PermissionRequester is written out several times. Finding which listed permissions are currently denied happens once in requestPermissions, again in hasPermissions, and a third time when building the denied list after a refusal. The result handler also resolves the host's activity three times in a few lines. Any future change to how a denied permission is detected has to be made in every copy. I want one place that decides which listed permissions are denied, with everything else built on it. Callers must see exactly the same results, callbacks, requests and dialogs as today.

Today the class asks "which of my permissions are denied right now" in three shapes. requestPermissions keeps an allGranted flag and runs an index loop over this.permissions, calling isDenied on every entry without stopping early. hasPermissions runs a for-each over the same array and returns false at the first denied entry. The refusal branch of onRequestPermissionsResult runs a third index loop that collects the denied entries into an ArrayList. All three ask the same question of the same array through isDenied. Only the shape of the answer differs: a flag, an early-exit boolean, and a list.

The list is the most general of the three. I plan one private helper, getDeniedPermissions, that returns the denied entries in list order. The refusal branch takes its list straight from it. hasPermissions becomes a check that the list is empty. requestPermissions then asks hasPermissions instead of keeping its own flag. That leaves a single loop in the class that calls isDenied.

I also considered the reverse direction, with the list built on an early-exit check. That cannot work, because the refusal path needs every denied entry and not only the first. The other option was to keep hasPermissions as it is and only merge the two index loops. That still leaves two copies of the iteration and two ideas of what "all granted" means, so I am not taking it.

The same method has a smaller duplication. It stores host.getActivity() in the local context and then calls host.getActivity() twice more, once for getString(R.string.perm_tip) and once for the AlertDialog.Builder. For an activity host all three calls return the same field. For a fragment host each one goes through requireActivity, which returns the same attached activity. Using context in both places therefore changes nothing a caller can see, and the method resolves the activity once.

Now the behaviour. hasPermissions used to stop at the first denied permission and will now check them all before answering. The only extra work is a few checkSelfPermission calls, and the boolean stays the same. requestPermissions already checked every entry, so its work is unchanged, and the comment saying permissions must be set first stays accurate. A null permissions array used to throw a NullPointerException in the index loop. It now throws from the for-each inside the helper, still before any request is sent. A detached fragment host used to throw from requireActivity on the first isDenied call, and it still throws at that same point. onRequestPermissionsResult only reaches the helper inside its permissions != null guard, so that path keeps its current behaviour.

Two examples. Take permissions set to CAMERA and RECORD_AUDIO, with CAMERA granted and RECORD_AUDIO denied. The current requestPermissions ends its loop with allGranted false and calls ActivityCompat.requestPermissions or the fragment's requestPermissions with PERMISSION_REQUEST_CODE. Under the new code the helper returns a list holding only RECORD_AUDIO, so hasPermissions is false and the same request goes out. If both are granted, the old flag stays true and the callback hears true. The new list is empty, hasPermissions is true, and the callback hears true the same way. After a refusal of RECORD_AUDIO, the denied list is again just RECORD_AUDIO. The rationale loop and the dialog then behave exactly as before, and the callback still hears false afterwards.

No public name changes. The constructors, permissions, showSettingsDialog, requestPermissions, hasPermissions and onRequestPermissionsResult all keep their signatures. The AI fragment, the download fragment and the settings fragment all use these, and they are unaffected. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. hasPermissions must return false when any one entry is denied, including when the denied entry is not the first. requestPermissions must call back true without issuing a request when the helper reports nothing denied. After a refusal, the settings dialog must still appear only for the first denied permission that has no rationale, with the message and buttons built on the same activity.

@@ -102,14 +102,9 @@
                 return;
             } else {
                 // The denied list comes from the current grant state, not from the result map.
-                List<String> denied = new ArrayList<>();
-                for (int i = 0; i < this.permissions.length; i++) {
-                    if (isDenied(permissions[i])) {
-                        denied.add(permissions[i]);
-                    }
-                }
+                List<String> denied = getDeniedPermissions();
                 FragmentActivity context = host.getActivity();
-                String tip = host.getActivity().getString(R.string.perm_tip);
+                String tip = context.getString(R.string.perm_tip);
                 for (String value : denied) {
                     // A permission that still has a rationale can simply be asked for again, so it
                     // is skipped. The first denied permission without a rationale shows the
@@ -118,7 +113,7 @@
                         continue;
                     }
                     if (showSettingsDialog) {
-                        new AlertDialog.Builder(host.getActivity())
+                        new AlertDialog.Builder(context)
                                 .setMessage(tip)
                                 .setPositiveButton(R.string.setting, new SettingsClickListener(this))
                                 .setNegativeButton(R.string.cancel, new NoOpClickListener())
@@ -138,14 +133,8 @@
     public final void requestPermissions(PermissionCallback callback) {
         this.callback = callback;
         // 检查所有权限是否都已授权
-        boolean allGranted = true;
-        // Checks every entry without stopping early. permissions must be set before this call.
-        for (int i = 0; i < this.permissions.length; i++) {
-            if (isDenied(permissions[i])) {
-                allGranted = false;
-            }
-        }
-        if (allGranted) {
+        // permissions must be set before this call.
+        if (hasPermissions()) {
             callback.onResult(true);
             return;
         }
@@ -191,12 +180,20 @@
      * True when every permission of the list is granted now.
      */
     public final boolean hasPermissions() {
+        return getDeniedPermissions().isEmpty();
+    }
+
+    /**
+     * The permissions of the list that are not granted now, in list order.
+     */
+    private List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (isDenied(permission)) {
-                return false;
-            }
-        }
-        return true;
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     // 权限被拒绝时返回 true
